When a staff member accepts or denies a support request from the management menu, only that staff member and the requester hear about it. Other logged-in staff get no message, and a request list they already have open keeps showing the old item. They can lose time trying to take a request that is already gone. Other logged-in staff should be told about each accept and deny, and their open request lists should update at once.

In the management menu, the green wool branch starts the conversation and then replaces the requester's entry in sc.content. The entry becomes red wool or orange wool, depending on whether rep is in sc.cont. The red wool branch messages p with con.succDenyed and rep with con.denyRequest, then removes rep from sc.content. Both branches reach only p and rep. Any other staff member who is logged in and has the request list open probably keeps looking at the item from before the change. They learn nothing until they interact with the list themselves.

The fix belongs where the state changes. In the accept path, that is after the if/else that puts the new marker into sc.content. The refresh must render that marker, not the original request item. In the deny path, it is right after sc.content.remove(rep). I want one small private helper for both paths. It loops over Bukkit.getOnlinePlayers(), skips the acting staff member, and keeps only players for whom sc.isLoggedIn is true, the same check already used to decide whose request list a click reopens. Each of those players gets the prefixed message. If their open view's title equals con.inv_requests, sc.openRequestsInventory reopens it for them. Two alternatives are worse. Broadcasting to everyone would leak support traffic to ordinary players. Refreshing only on the other staff member's next click leaves them with a stale list. The texts are fixed German strings, like the "Anfrage nicht mehr verfügbar" message already in this listener. Using new Config fields would touch the stored settings, and this change should leave those alone.

Edge cases. The actor is excluded, since p has already had their inventory closed and got their own message. Staff who are not logged in get nothing, so they are not disturbed. A staff member who has a management menu open for the same requester is not refreshed, because their title is not con.inv_requests. Their next click still goes through the existing sc.content.containsKey and isInConversation checks. Reopening the list for another player fires a close event for that player. That only drops an editMap entry that a player looking at the list should not have anyway. The comment over the deny branch says denying notifies both sides, so it must also mention the other staff.

An example. Staff member Mod_A accepts the request of Spieler_B, and Mod_C is logged in with the request list open. Today Mod_A's accept swaps Spieler_B's entry in sc.content for the red wool marker, but nothing in that branch sends Mod_C a message or reopens Mod_C's view. With the change, Mod_C reads "§eMod_A §7hat die Anfrage von §eSpieler_B §7angenommen." after the prefix, and the list reopens showing the red wool marker. If Mod_A denies instead, Mod_C reads the same sentence ending in "abgelehnt.", and Spieler_B's entry disappears from the reopened list.

A test should show three things. A logged-in staff member who is not the actor gets exactly one message per accept or deny. A player who is not logged in gets none. A logged-in staff member whose open inventory has the con.inv_requests title has it reopened, while one with some other inventory open does not.

@@ -116,6 +116,9 @@
 					item.setItemMeta(imeta);
 					sc.content.put(rep, item);
 					}
+					// Other logged-in staff learn that the request is taken, and their open request
+					// lists are refreshed so they show the new marker.
+					notifyStaff(p, "§e" + p.getName() + " §7hat die Anfrage von §e" + rep.getName() + " §7angenommen.");
 				} else {
 					p.closeInventory();
 					p.sendMessage(con.prefix + "§cAnfrage nicht mehr verfügbar!");
@@ -125,13 +128,15 @@
 				sc.openRequestsInventory(p);
 			} else if(e.getCurrentItem().getType() == Material.RED_WOOL) {
 				// A request can be denied only while its requester is not in a conversation.
-				// Denying notifies both sides and removes the request.
+				// Denying notifies both sides and the other logged-in staff, removes the request and
+				// refreshes open request lists.
 				if(sc.content.containsKey(rep)) {
 					if(!sc.isInConversation(rep)) {
 				p.closeInventory();
 				    p.sendMessage(con.prefix + con.succDenyed);
 					rep.sendMessage(con.prefix + con.denyRequest);
 						sc.content.remove(rep);
+						notifyStaff(p, "§e" + p.getName() + " §7hat die Anfrage von §e" + rep.getName() + " §7abgelehnt.");
 					} else {
 						p.closeInventory();
 						p.sendMessage(con.prefix + con.alreadyInConversation);
@@ -148,6 +153,21 @@
 		}
 	}
 	
+	/**
+	 * Tells every logged-in staff member except the acting one about a handled request and reopens
+	 * the request list for those who are currently viewing it, so it matches sc.content.
+	 */
+	private void notifyStaff(Player actor, String message) {
+		for(Player staff : Bukkit.getOnlinePlayers()) {
+			if(staff != actor && sc.isLoggedIn(staff)) {
+				staff.sendMessage(con.prefix + message);
+				if(staff.getOpenInventory().getTitle().equals(con.inv_requests)) {
+					sc.openRequestsInventory(staff);
+				}
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		// Dropping the entry on close keeps a later click in a newly opened management menu from
